The news row always shows the content preview under the title. Some list screens want a compact row with just the title, time-ago and cover, but the binding has no way to ask for that. Today, setting any variable other than "news" by name is simply refused. I want an option, on by default, that hides the preview entirely so the row collapses. It should be reachable both from code and by the variable name "showContent", so layouts and adapters that set variables by name can use it. Existing rows that never touch the option must look exactly as they do now.

The binding copies three strings from a NewsUI into tvNewsTitle, tvNewsContent and tvNewsTimeAgo, and loads the cover through Glide. The content preview is always filled and nothing ever touches its visibility. So the binding decides nothing about whether it shows; it is whatever the layout declares. The only by-name entry point, setVariable(String, Object), knows "news" and returns false for everything else. The integer-id overload accepts nothing. A caller that wants a compact row therefore has no route through the binding at all.

I want a boolean option, mShowContent, that starts true. It gets a public setter, setShowContent, and a getter, and setVariable(String, Object) learns the name "showContent". The setter follows setNews and ends in requestRebind. That sets the private dirty flag, so hasPendingBindings reports the pending pass and executeBindings applies it. When the value equals the current one the setter returns early. Adapters set options on every bind, and a no-op rebind per row is wasted work.

I considered letting callers just reach into the binding and flip tvNewsContent's visibility themselves. The next executeBindings would not undo that, since it never touches visibility. But it spreads row layout decisions across adapters and leaves setVariable unable to express it. Putting the choice inside executeBindings keeps the binding the single place where the row's look is settled. I also considered not setting the preview text when the option is off. I keep setting it, so turning the option back on only needs the rebind the setter already requests, not a fresh setNews.

Visibility is applied before the `news == null` early return. The option does not depend on an item, and a row that is hidden before its first item arrives should already be collapsed. That makes the existing comment wrong, because it says a null item pass only clears dirty. I rewrite it to say the pass stops there and the text views and cover keep their old contents. That part is unchanged and still true. The file header also claims variables can be set only under "news", so it has to name "showContent" too and mention the compact form.

For setVariable, a Boolean is expected. A null value maps to true, which restores the default rather than being treated as false. Any other type throws ClassCastException from the cast. That mirrors how the "news" branch already casts its value to NewsUI without a check.

Take a binding whose item has the title "A" and the content text "B". Today, setVariable("showContent", Boolean.FALSE) returns false, dirty is untouched, and the next pass shows "B" under the title. With the option in place, the same call returns true, mShowContent becomes false and dirty becomes true. executeBindings then sets tvNewsContent to GONE and still writes "B" into it. A later setShowContent(true) makes the view VISIBLE again with "B" already there. setVariable("showContent", null) on a fresh binding returns true. But mShowContent is already true, so the setter returns without a rebind and hasPendingBindings stays whatever it was.

The constructor calls invalidateAll at the end of its body. Field initializers run before that body, so mShowContent is already true when the first pass is requested. A binding that never touches the option therefore sets tvNewsContent to VISIBLE on every pass. If some layout declared the preview as initially hidden, that would now be overridden. The row layout probably shows it by default, but that still has to be checked. Recycled rows behave well: the option lives on the binding, so a recycled binding keeps its last choice until the adapter sets it again. That is the same as how mNews persists.

A test should pin down several things. With the default, the content view is VISIBLE and holds the item's text. setShowContent(false) leaves hasPendingBindings true and, after a pass, the view GONE with its text still set. Setting the same value twice requests no extra pass. setVariable("showContent", ...) returns true for Boolean and null values and false for unknown names, and "news" behaves as before. A pass with no item still applies visibility and leaves the title text untouched.

@@ -2,8 +2,10 @@
  * Fills one news row from a NewsUI. setNews stores the item and asks for a rebind, and
  * executeBindings later copies the title, content text and time-ago into the text views and loads
  * the cover through Glide. A single private dirty flag tracks pending work: every rebind request
- * sets it, executeBindings clears it, and hasPendingBindings reports it. Variables can be set only
- * under the name "news", because the integer-id setVariable accepts none.
+ * sets it, executeBindings clears it, and hasPendingBindings reports it. A row can also be shown
+ * in a compact form without the content preview, chosen through setShowContent. Variables can be
+ * set only under the names "news" and "showContent", because the integer-id setVariable accepts
+ * none.
  */
 package com.branelor.media.news.ui.databinding;
 
@@ -41,14 +43,36 @@
         requestRebind();
     }
 
+    private boolean mShowContent = true;
+
+    /**
+     * Chooses whether the content preview is shown. It is on by default; turning it off hides
+     * tvNewsContent entirely so the row collapses to title, time-ago and cover. A value equal to
+     * the current one asks for no rebind.
+     */
+    public void setShowContent(boolean showContent) {
+        if (mShowContent == showContent) return;
+        mShowContent = showContent;
+        requestRebind();
+    }
+
+    public boolean isShowContent() { return mShowContent; }
+
     @Override public void invalidateAll() { requestRebind(); }
     private boolean dirty = true;
     @Override protected void requestRebind() { dirty = true; super.requestRebind(); }
     @Override public boolean hasPendingBindings() { return dirty; }
 
-    /** Variables are set by name here (there is no generated BR table). */
+    /**
+     * Variables are set by name here (there is no generated BR table). "showContent" takes a
+     * Boolean; null restores the default of showing the preview.
+     */
     public boolean setVariable(String name, @Nullable Object variable) {
         if ("news".equals(name)) { setNews((NewsUI) variable); return true; }
+        if ("showContent".equals(name)) {
+            setShowContent(variable == null || (Boolean) variable);
+            return true;
+        }
         return false;
     }
 
@@ -59,10 +83,15 @@
     protected void executeBindings() {
         dirty = false;
         NewsUI news = mNews;
-        // With no item set, the pass only clears dirty. The views keep whatever they showed
-        // before, for example a recycled row's old text.
+        // The preview's visibility follows the option alone, so it is applied even before an
+        // item is set.
+        tvNewsContent.setVisibility(mShowContent ? View.VISIBLE : View.GONE);
+        // With no item set, the pass stops here. The text views and cover keep whatever they
+        // showed before, for example a recycled row's old text.
         if (news == null) return;
         tvNewsTitle.setText(news.getTitle());
+        // A hidden preview still receives its text, so turning the option back on needs no
+        // new item, only the rebind that setShowContent requests.
         tvNewsContent.setText(news.getContent_text());
         tvNewsTimeAgo.setText(news.getTime_ago());
         // An empty cover string first clears any Glide request still tied to this view, so an
